When a search or the unfiltered load of the order summaries goes wrong, or its results have become stale, the maintenance order presenter offers no way to ask for the same thing again. The screen has to remember by itself which of the two it asked for last, and with which keyword.

Let a screen ask the presenter to repeat the most recent request, be it a keyword search or the unfiltered load. If nothing has been requested yet, that should do the unfiltered load. Searching and loading as they work today must stay unchanged.

The presenter has two entry points, and neither leaves a trace of what was asked. search hands its keyword to searchSubject and returns; loadSummary goes straight to repository.getOrderSummaries and subscribes. Once either call is over, no field says which one came last or what the keyword was. The presenter already looks after recovery on its own side, since the search chain is rebuilt after any error, but that only makes the next keyword work. The keyword that failed is gone unless the caller kept it.

The screen could hold that state itself. The activity calls both search and loadSummary, so it would need a copy of the keyword plus a flag for which call came later, and any other screen using this presenter would need the same. The presenter sees every call in order, so it is the natural place to remember. One nullable field, lastKeyword, is enough: it holds the keyword after a search and null after a load. RxJava 2 does not allow null items in a subject, so null is never a usable keyword and is free to mean the unfiltered load.

The public repeatLastRequest then picks a path from that field. With a keyword it calls search, otherwise it calls loadSummary. Reusing the two existing methods matters because the paths treat an empty or null list differently: a search calls showMessage and a load calls showEmpty. If I called getOrderSummaries directly from the new method, I would have to choose one of those behaviours or write a third subscriber. Delegating means a repeated search ends exactly as a search does, and a repeated load as a load does.

I considered sending a repeated search around the debounce, since a deliberate repeat is not typing and need not wait. The cost is a second source merged into the chain, and a duplicate request when the repeat comes just after a keystroke: the repeat would fire at once and the pending keyword would fire again a moment later. Through search, the repeat simply takes the place of the pending keyword and restarts the 100 ms wait. The same route also keeps switchMap in charge, so a repeat replaces a search request that is still running. A tenth of a second is a fair price for that.

Take a screen that calls search("pump") and gets an error. Today the presenter holds nothing afterwards, and the only way to try again is for the caller to pass "pump" a second time. With the field in place, lastKeyword is "pump", so repeatLastRequest calls search("pump") and the chain requests it once 100 ms pass without another keyword. Now take search("pump") followed by loadSummary. The load sets lastKeyword back to null, so a repeat runs loadSummary and does not bring the old search back.

A few orders of events need care. If "pu" and "pump" arrive within 100 ms, only "pump" is ever requested, and it is also the one remembered, because each search overwrites the field. Before any call the field is null, so a repeat does the unfiltered load, which is a sensible first request. Repeating a load while an earlier one is still running starts a second one beside it, just as calling loadSummary twice does now; I leave that alone. A repeated keyword sent while nothing is subscribed to the subject would be dropped like any other keyword, so a view should repeat in response to the user and not from inside its own error callback.

The field is plain, without synchronisation. It is written in search and loadSummary and read in repeatLastRequest, all of which are probably called from the main thread. The comment in search says that the method only feeds the subject, which stops being true, so it has to mention the keyword as well, and the class comment should describe the repeat. The constructor and the signatures of search and loadSummary do not change, so the activity keeps compiling and behaving as it does.

A test should use a fake service and a controlled computation scheduler. It should pin down that a repeat after a search requests the same keyword once the debounce has passed, that a repeat after search and then loadSummary takes the load path, and that a repeat on a fresh presenter loads too. One more case is worth having: a search followed at once by a repeat yields a single request. How the service gets replaced still has to be settled, because the constructor creates MaintainRecordService itself.

@@ -5,6 +5,9 @@
  * and the chain is rebuilt after any error so searching keeps working. Both paths show non-empty
  * results through showRetry and showOrderSummaries. They treat an empty or null list differently:
  * the search path calls showMessage and the load path calls showEmpty.
+ *
+ * The presenter remembers which path was asked for last, and the keyword if it was a search, so
+ * that a view can have the same request made again without keeping that state itself.
  */
 package com.wellador.org.ff.toolbox.maintainrecord.presenter;
 
@@ -33,6 +36,12 @@
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
+    /**
+     * The keyword of the latest search call, or null if loadSummary was called after it or if
+     * nothing has been searched yet. It decides which path repeatLastRequest takes.
+     */
+    private String lastKeyword;
+
     public MaintenanceOrderSearchPresenter() {
         repository = new MaintainRecordService();
 
@@ -40,9 +49,26 @@
     }
 
     public void search(String keyword) {
-        // This only feeds the subject; the request itself is made later by the debounced chain, or
-        // not at all if another keyword follows within 100 ms.
+        // This only feeds the subject and remembers the keyword; the request itself is made later
+        // by the debounced chain, or not at all if another keyword follows within 100 ms.
         searchSubject.onNext(keyword);
+        lastKeyword = keyword;
+    }
+
+    /**
+     * Makes the most recent request again, for example after an error or to refresh the list. A
+     * search is repeated with its keyword, and an unfiltered load as an unfiltered load. If
+     * nothing has been requested yet, this does the unfiltered load.
+     */
+    public void repeatLastRequest() {
+        if (lastKeyword != null) {
+            // Going through search keeps the repeat in the debounced chain, so it takes the place
+            // of a keyword still waiting there instead of causing a second request.
+            search(lastKeyword);
+        }
+        else {
+            loadSummary();
+        }
     }
 
 
@@ -112,6 +138,9 @@
 
 
     public void loadSummary() {
+        // The load is now the latest request, so a repeat must not go back to an older search.
+        lastKeyword = null;
+
         // This runs outside the search subject, so it is neither debounced nor cancelled by a
         // later search, and its result can arrive after a search's result.
         repository.getOrderSummaries("").subscribe(new DataResultObserver<List<MaintenanceOrderSummaryBean>>() {
